The view model tests never remove a stored filter. They add filters, wait for them to appear and search with them, but the only deletion they make is one that matches nothing and just nudges the summary. A filter that stayed in the summary or in the search results after being deleted would go unnoticed. Please cover deletion of a real filter for all three areas: one saved through the edit form, one shown in the summary, and one offered by search. The filters that remain must be unaffected, and every existing check must stay.

The tests here follow a filter into the store and out through the view models, but never follow it out of the store. In the summary test the one deletion is store.delete(0), and its comment calls it a no-op change: it exists to repeat the signal until the query has subscribed. So the test's name promises a result after each change, while the only change it really observes is an insertion.

The gap matters because listing and deletion can disagree in ways that insertion never shows. A summary that only ever appended what it saw would pass today, since the last thing awaited is the titles a and b. A search that read a remembered list would pass too, because the stored filters do not change between the two searches in searchAppliesEachFilter. I want a case in each area that fails under such behaviour.

The first decision is how a test names the row to delete. The database hands out the ids, and the edit test states that the filter in the state keeps id 0 while the stored one gets id 1. Deleting with the id from the state would therefore be another no-op, and an easy mistake to make. I could write the literal ids 1 and 2, but then each test depends on insertion order for no benefit. Looking the entry up by title reads better at the call.

So I add deleteStored, which takes the first list that observe() emits, picks the entry with single and passes its id to delete. I choose single over a lenient lookup on purpose: if the title is missing or stored twice, it throws, and the test stops at the cause. A lookup that quietly found nothing would leave the store as it was, and the failure would appear later as a timeout or a confusing comparison.

For the edit form, the natural place is the end of editSavesNewFilter. At that point the store holds exactly f.copy(id = 1), and the existing assertion says so. Calling deleteStored("n") and comparing the store with an empty list then shows that the row written through the form can be removed by the id it was given. With today's lines the test ends with one entry in the store; with the new ones it ends with none.

For the summary I extend summaryListsFiltersAfterEachChange and leave its setup alone. The collector is already running there and the two titles have just been seen, which is the state a deletion needs. After deleteStored("a") the expected titles are just b. The value moves from a and b to b alone, so a summary that kept the old entry would never satisfy the wait.

That wait again repeats store.delete(0). I considered a plain awaitMain, arguing that the collector must be subscribed once b has been seen. I expect that to hold, but it would rest on how the store delivers a signal while an earlier query is still in progress, and that would have to be checked. The repeated form is the pattern this test already trusts. Its price is that it does not prove that the real deletion sends its own signal; the repeated calls go through the same delete function, so I accept that and do not claim more in the comment.

I stop short of deleting b as well. The summary has an Empty value, and the test already sees it before any collector runs, but whether an emptied list turns back into Empty or into a Filters value with no entries is a separate question. Pinning one answer here would be a guess, and the case I care about, one filter going while another stays, does not need it.

Search gets its own test, because searchAppliesEachFilter is about placeholder replacement and is dense enough already. The new test needs the same two filters and the same way of running a search, and both currently live inside that one method. I therefore move the two entries to properties, onFilter and offFilter, and lift the local search function to the class under the same name and with the same body. The existing calls search("T t") and search(null) read exactly as before, and the expected texts are not touched.

One detail of that move deserves care. Inside run, the two-argument search call has to reach the view model's function, not the class-level one that encloses it. The view model is the innermost receiver there, and the test's own function takes a single argument, so the call still resolves to the view model. The remark that an empty placeholder replaces nothing moves along with the entry it explains.

In searchDropsDeletedFilter I take the items for "T t" with both filters stored and first require that there are 2. Without that check, comparing an empty list with an empty list would pass. Then I delete on and search again with a fresh view model, expecting both.drop(1). Since the neighbouring test fixes the order as on and then off, this is precisely the off item with its raw text, unchanged by its neighbour's removal. Comparing against the earlier items also avoids writing the long expected text a second time.

What these cases should pin down is small: the deleted filter is gone, the other one is intact, and the row removed is the one stored under that title. No existing assertion is dropped or weakened, and no new import is needed, since first is already imported for flows and single on a list comes from the standard library. The comment at the top gains a sentence so that it also mentions deletion.

@@ -1,6 +1,7 @@
 /*
  * Exercises the edit, summary and search view models against a real SqlFilterStore on
  * Robolectric's SQLite, polling the main looper with awaitMain for their asynchronous results.
+ * For each of the three, a stored filter is also deleted again.
  */
 package app.filter
 
@@ -23,6 +24,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FilterViewModelsTest {
+    /** Has a placeholder for the subject as well as for the url. */
+    private val onFilter = FilterEntry(
+            title = "on", url = "https://s/?q=%s&t=%t", replaceText = "%s", replaceSubject = "%t")
+
+    /** Has no subject placeholder: an empty placeholder replaces nothing. */
+    private val offFilter = FilterEntry(
+            title = "off", url = "https://o/%s#%t", replaceText = "%s", encode = false)
+
     /**
      * Each test gets a new Robolectric application and so an empty database, which is why the
      * first id is 1.
@@ -31,6 +40,22 @@
 
     private fun stored(vararg entries: FilterEntry) =
             runBlocking { entries.forEach { store.insert(it) } }
+
+    /**
+     * Deletes the stored filter with this title by the id the database gave it. Throws unless
+     * exactly one matches, so that a deletion can not silently do nothing.
+     */
+    private fun deleteStored(title: String) = runBlocking {
+        val entry = store.observe().first().single { it.title == title }
+        store.delete(entry.id)
+    }
+
+    /** Runs one search in a new view model and returns its items. */
+    private fun search(title: String?) = FilterSearchViewModel(UrlResolver(), store).run {
+        search("https://a.b/x y&z", title)
+        awaitMain { state.value is SearchState.Results }
+        (state.value as SearchState.Results).items
+    }
 
     @Test
     fun editSavesNewFilter() {
@@ -61,6 +86,9 @@
         awaitMain { vm.state.value == saving.copy(status = EditStatus.SAVED) }
         // The database gave the first insert id 1, while the filter in the state keeps id 0.
         assertEquals(listOf(f.copy(id = 1)), runBlocking { store.observe().first() })
+        // The id in the state would match no row, so the filter is looked up by its title.
+        deleteStored("n")
+        assertEquals(emptyList<FilterEntry>(), runBlocking { store.observe().first() })
     }
 
     @Test
@@ -77,24 +105,15 @@
         stored(FilterEntry(title = "b"))
         // Signals sent before the query subscribes are lost: repeat a no-op change until seen.
         awaitMain({ runBlocking { store.delete(0) } }) { titles() == listOf("a", "b") }
+        // A real deletion takes out its own filter only. The no-op is repeated here as well.
+        deleteStored("a")
+        awaitMain({ runBlocking { store.delete(0) } }) { titles() == listOf("b") }
         job.cancel()
     }
 
     @Test
     fun searchAppliesEachFilter() {
-        stored(
-                FilterEntry(
-                        title = "on", url = "https://s/?q=%s&t=%t", replaceText = "%s",
-                        replaceSubject = "%t"),
-                // An empty placeholder replaces nothing.
-                FilterEntry(
-                        title = "off", url = "https://o/%s#%t", replaceText = "%s", encode = false)
-        )
-        fun search(title: String?) = FilterSearchViewModel(UrlResolver(), store).run {
-            search("https://a.b/x y&z", title)
-            awaitMain { state.value is SearchState.Results }
-            (state.value as SearchState.Results).items
-        }
+        stored(onFilter, offFilter)
         val on = "https://s/?q=https%3A%2F%2Fa.b%2Fx%20y%26z&t=T%20t"
         // With encode = false the url goes in raw, and the empty subject token leaves %t in place.
         val off = "https://o/https://a.b/x y&z#%t"
@@ -104,4 +123,15 @@
         // A null title replaces %t with nothing, so the url ends in t=.
         assertEquals(on.removeSuffix("T%20t"), search(null)[0].text)
     }
+
+    @Test
+    fun searchDropsDeletedFilter() {
+        stored(onFilter, offFilter)
+        val both = search("T t")
+        // Otherwise the comparison below could pass with no items at all.
+        assertEquals(2, both.size)
+        deleteStored("on")
+        // The filter that stays gives the same item as before.
+        assertEquals(both.drop(1), search("T t"))
+    }
 }
